The list of job states is spelled out several times over, and setting a state from its enum constant depends on the position of that constant matching its numeric code. If someone inserts or reorders a state, jobs can silently get the wrong one. Each state's name and code should be tied together in one definition that all lookups follow, and two states sharing a code should fail loudly. Listing the states should also come back in declared order, from created to completed, instead of an arbitrary one. Existing names, codes, lookups and error messages must stay as they are.

The present code describes the six job states in four places: the constants of JobStateEnumType, the shared JobStateEnum instances with a code and a name literal each, the table that init fills by name, and the table that init2 fills by type code. Nothing ties these together except care. The comment on the nested enum admits as much, saying that the order must match the codes and that a new state needs entries in both tables.

The dangerous link is in setEnum. It takes enumType.ordinal() and passes it to valueOf(int) as though it were a type code. That is right today only because the constants are declared in code order, CREATED at 0 through COMPLETED_WITH_TASK_FAILURE at 5. An ordinal is a position in source, while a type code is a value with meaning outside the class, so treating one as the other is the root of the problem.

A concrete case shows how it goes wrong. Suppose a new state with code 6 is declared directly after RUNNING, where it reads most naturally. COMPLETED_TASK_DELIVERY then moves from ordinal 3 to ordinal 4, and setEnum with that constant looks up code 4 and yields COMPLETED_WITH_NO_TASK_FAILURE. There is no exception; the job simply claims to have finished without failures. With the code attached to the constant, the same call looks up 3 and yields COMPLETED_TASK_DELIVERY wherever the constant stands.

I make JobStateEnumType the one definition. Each constant takes its type code from the existing public int, so CREATED carries JobStateEnum.CREATED_TYPE and so on, and the name is the constant's own name. Those ints are compile-time constants, so reading them from the nested enum does not trigger initialisation of the outer class and I introduce no initialisation cycle between the two.

The lookup tables then follow from the enum. init walks JobStateEnumType.values() and creates one shared instance for each constant, and init2 indexes those same instances by code. Building the second table from the first matters: both lookups must hand out the same object, not merely equal ones, or a comparison by reference could start to fail. The public constants are resolved from the code table, so JobStateEnum.RUNNING is the very object that both valueOf methods return.

This reverses the static ordering the class depends on. At present the tables must sit below the constants, because Hashtable rejects the null values it would otherwise be given. In the new arrangement the constants read from the tables, so the tables have to come first, and the name table has to come before the code table. I state that in the comment beside the fields, since moving them would make class initialisation fail.

The smaller fix would be to keep everything and replace the ordinal in setEnum with a lookup by name. That closes the wrong-state hole, but it leaves the two hand-kept tables, where a forgotten entry makes one lookup work and the other throw. Having each shared instance register itself from its constructor is another option, but then a state whose public constant is forgotten is unknown to both lookups. Deriving from the enum avoids both gaps.

Attaching codes by hand does open one new way to slip: two constants can be given the same code. With a plain put, the later one would replace the earlier in the code table and setEnum would again pick the wrong state quietly. So init2 checks what put returns and throws an IllegalStateException naming both states. That surfaces as a class initialisation failure the first time the class is used, which is harsh but impossible to miss, and it cannot happen with the present codes, which are all different.

enumerate today returns the elements of a Hashtable, whose order is unspecified, and its comment warns about exactly that. Since the enum is now walked in declaration order, I keep the name table in a LinkedHashMap and the listing follows that order: CREATED first, COMPLETED_WITH_TASK_FAILURE last. This is the one difference a caller can notice. The return type stays Enumeration<Object>, which is why the values go through an ArrayList<Object> before being wrapped. The same six states come back, so code that made no assumption about order is unaffected.

The type codes themselves must not move. JobManagerBean compares getType() with the state of a job entity and also passes that state to valueOf, so the numbers are probably persisted. I keep all six public ints as they are and let the enum refer to them instead of repeating the literals. The names are equally stable: the six string literals passed to the instances today are identical to the enum identifiers, so taking name() gives the same text.

Lookup behaviour stays as it is. valueOf("RUNNING") finds the same state as now, while valueOf("running") still throws NullEnumValueRollbackException with the same message, because the match remains case-sensitive. A null string skips the lookup and reaches the same exception. For the numeric variant, 5 gives COMPLETED_WITH_TASK_FAILURE and 6 or -1 throw as before. With typed maps the casts on return disappear.

The tables move from Hashtable to plain maps, so thread safety deserves a thought. They are filled completely inside the static initialiser, wrapped as unmodifiable, held in final fields and never written afterwards. Class initialisation publishes them safely to every thread, so dropping the synchronised Hashtable costs nothing.

The class supports deserialization by replacing a copy with its matching constant, so I want its serialized shape to stay still. If it relies on a default serialVersionUID, which I still consider likely, any new non-private method on the class itself would change that value. I therefore put the code accessor on the nested enum, package-private, and give JobStateEnum only private changes: the constructor's signature, the two fields and the two table builders. The instance fields type and stringValue keep their names and types.

Tests should pin the link itself. For every JobStateEnumType value, a fresh JobStateEnum after setEnum should return that same value from getEnum, and valueOf by its name and by its code should return one identical object. The six name and code pairs should be asserted literally, so that a changed number is caught, and each public constant should be checked as the same reference as the lookup result. One more case should collect enumerate() and compare it with the declared order. A null argument to setEnum should still give IllegalArgumentException.

@@ -19,17 +19,49 @@
     @XmlType(name = "JobStateEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum JobStateEnumType {
         /**
-         * Order must match the *_TYPE codes, since setEnum maps ordinal to type code: CREATED 0
-         * through COMPLETED_WITH_TASK_FAILURE 5. Adding a state needs a constant, a code and
-         * entries in both tables.
+         * The single definition of the job states. Each constant carries its type code, and both
+         * lookup tables are built from these constants. The declaration order is the order in
+         * which enumerate lists the states; it has no bearing on the type codes. Adding a state
+         * needs a type code, a constant here and a public instance below.
          */
-        CREATED, 
-        READY_TO_RUN, 
-        RUNNING, 
-        COMPLETED_TASK_DELIVERY, 
-        COMPLETED_WITH_NO_TASK_FAILURE, 
-        COMPLETED_WITH_TASK_FAILURE
-    }
+        CREATED(JobStateEnum.CREATED_TYPE),
+        READY_TO_RUN(JobStateEnum.READY_TO_RUN_TYPE),
+        RUNNING(JobStateEnum.RUNNING_TYPE),
+        COMPLETED_TASK_DELIVERY(JobStateEnum.COMPLETED_TASK_DELIVERY_TYPE),
+        COMPLETED_WITH_NO_TASK_FAILURE(JobStateEnum.COMPLETED_WITH_NO_TASK_FAILURE_TYPE),
+        COMPLETED_WITH_TASK_FAILURE(JobStateEnum.COMPLETED_WITH_TASK_FAILURE_TYPE);
+
+        private final int typeCode;
+
+        /**
+         * @param typeCode
+         */
+        private JobStateEnumType(final int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Returns the type code of this state, the value that JobStateEnum.getType() gives for it.
+         * 
+         * @return int
+         */
+        int getTypeCode() {
+            return this.typeCode;
+        }
+    }
+
+    /**
+     * The shared instances by state name, in the declaration order of JobStateEnumType.
+     * Keep both tables above the instances below, and this one above _memberTable2. Static fields
+     * initialise in textual order: the code table is built from this one, and the public
+     * instances are looked up in the code table.
+     */
+    private static final java.util.Map<java.lang.String, JobStateEnum> _memberTable = init();
+
+    /**
+     * The same shared instances by type code.
+     */
+    private static final java.util.Map<java.lang.Integer, JobStateEnum> _memberTable2 = init2();
 
     /**
      * Job has been created
@@ -39,7 +71,7 @@
     /**
      * The instance of the CREATED type
      */
-    public static final JobStateEnum CREATED = new JobStateEnum(CREATED_TYPE, "CREATED");
+    public static final JobStateEnum CREATED = JobStateEnum.valueOf(CREATED_TYPE);
 
     /**
      * Job is ready to run
@@ -49,7 +81,7 @@
     /**
      * The instance of the READY_TO_RUN type
      */
-    public static final JobStateEnum READY_TO_RUN = new JobStateEnum(READY_TO_RUN_TYPE, "READY_TO_RUN");
+    public static final JobStateEnum READY_TO_RUN = JobStateEnum.valueOf(READY_TO_RUN_TYPE);
 
     /**
      * Job is running
@@ -59,7 +91,7 @@
     /**
      * The instance of the RUNNING type
      */
-    public static final JobStateEnum RUNNING = new JobStateEnum(RUNNING_TYPE, "RUNNING");
+    public static final JobStateEnum RUNNING = JobStateEnum.valueOf(RUNNING_TYPE);
 
     /**
      * Job completed task delivery
@@ -69,7 +101,7 @@
     /**
      * The instance of the COMPLETED_TASK_DELIVERY type
      */
-    public static final JobStateEnum COMPLETED_TASK_DELIVERY = new JobStateEnum(COMPLETED_TASK_DELIVERY_TYPE, "COMPLETED_TASK_DELIVERY");
+    public static final JobStateEnum COMPLETED_TASK_DELIVERY = JobStateEnum.valueOf(COMPLETED_TASK_DELIVERY_TYPE);
 
     /**
      * Job completed with no task failure
@@ -79,7 +111,7 @@
     /**
      * The instance of the COMPLETED_WITH_NO_TASK_FAILURE type
      */
-    public static final JobStateEnum COMPLETED_WITH_NO_TASK_FAILURE = new JobStateEnum(COMPLETED_WITH_NO_TASK_FAILURE_TYPE, "COMPLETED_WITH_NO_TASK_FAILURE");
+    public static final JobStateEnum COMPLETED_WITH_NO_TASK_FAILURE = JobStateEnum.valueOf(COMPLETED_WITH_NO_TASK_FAILURE_TYPE);
 
     /**
      * Job completed with a task failure
@@ -89,19 +121,7 @@
     /**
      * The instance of the COMPLETED_WITH_TASK_FAILURE type
      */
-    public static final JobStateEnum COMPLETED_WITH_TASK_FAILURE = new JobStateEnum(COMPLETED_WITH_TASK_FAILURE_TYPE, "COMPLETED_WITH_TASK_FAILURE");
-
-    /**
-     * Keep this below the constants. Static fields initialise in textual order and Hashtable
-     * rejects null values, so an earlier table would break class initialisation.
-     */
-    private static java.util.Hashtable<Object,Object> _memberTable = init();
-
-    /**
-     * Keyed by the boxed type code, which compares by value, so valueOf(int) finds entries with a
-     * new Integer.
-     */
-    private static java.util.Hashtable<Object,Object> _memberTable2 = init2();
+    public static final JobStateEnum COMPLETED_WITH_TASK_FAILURE = JobStateEnum.valueOf(COMPLETED_WITH_TASK_FAILURE_TYPE);
 
     private int type = -1;
 
@@ -111,13 +131,14 @@
     // - Constructors -/
     // ----------------/
     /**
-     * @param type
-     * @param value
-     */
-    private JobStateEnum(final int type, final java.lang.String value) {
+     * Builds the shared instance of one state, with the code and the name of the given constant.
+     * 
+     * @param enumType
+     */
+    private JobStateEnum(final JobStateEnum.JobStateEnumType enumType) {
         super();
-        this.type = type;
-        this.stringValue = value;
+        this.type = enumType.getTypeCode();
+        this.stringValue = enumType.name();
     }
 
     /**
@@ -134,9 +155,9 @@
      * @return Enumeration
      */
     public static java.util.Enumeration<Object> enumerate() {
-        // Hashtable order is unspecified, so states need not come back in lifecycle or type-code
-        // order.
-        return _memberTable.elements();
+        // The states come back in the declaration order of JobStateEnumType, from CREATED to
+        // COMPLETED_WITH_TASK_FAILURE. The copy only widens the element type to Object.
+        return java.util.Collections.enumeration(new java.util.ArrayList<Object>(_memberTable.values()));
     }
 
     /**
@@ -188,10 +209,9 @@
      */
     public void setEnum(final JobStateEnum.JobStateEnumType enumType) {
         if (enumType != null) {
-            // COMPLETED_WITH_TASK_FAILURE has ordinal 5, which resolves to
-            // COMPLETED_WITH_TASK_FAILURE_TYPE 5. If the enum order drifts from the codes, the
-            // wrong state is set silently.
-            final JobStateEnum enumDTO = JobStateEnum.valueOf(enumType.ordinal());
+            // Uses the code that the constant carries, not its ordinal, so the declaration order
+            // of the states does not matter here.
+            final JobStateEnum enumDTO = JobStateEnum.valueOf(enumType.getTypeCode());
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -200,26 +220,39 @@
         }
     }
 
-    private static java.util.Hashtable<Object,Object> init2() {
-        final java.util.Hashtable<Object,Object> members = new java.util.Hashtable<Object,Object>();
-        members.put(new Integer(JobStateEnum.CREATED_TYPE), JobStateEnum.CREATED);
-        members.put(new Integer(JobStateEnum.READY_TO_RUN_TYPE), JobStateEnum.READY_TO_RUN);
-        members.put(new Integer(JobStateEnum.RUNNING_TYPE), JobStateEnum.RUNNING);
-        members.put(new Integer(JobStateEnum.COMPLETED_TASK_DELIVERY_TYPE), JobStateEnum.COMPLETED_TASK_DELIVERY);
-        members.put(new Integer(JobStateEnum.COMPLETED_WITH_NO_TASK_FAILURE_TYPE), JobStateEnum.COMPLETED_WITH_NO_TASK_FAILURE);
-        members.put(new Integer(JobStateEnum.COMPLETED_WITH_TASK_FAILURE_TYPE), JobStateEnum.COMPLETED_WITH_TASK_FAILURE);
-        return members;
-    }
-
-    private static java.util.Hashtable<Object,Object> init() {
-        final java.util.Hashtable<Object,Object> members = new java.util.Hashtable<Object,Object>();
-        members.put("CREATED", JobStateEnum.CREATED);
-        members.put("READY_TO_RUN", JobStateEnum.READY_TO_RUN);
-        members.put("RUNNING", JobStateEnum.RUNNING);
-        members.put("COMPLETED_TASK_DELIVERY", JobStateEnum.COMPLETED_TASK_DELIVERY);
-        members.put("COMPLETED_WITH_NO_TASK_FAILURE", JobStateEnum.COMPLETED_WITH_NO_TASK_FAILURE);
-        members.put("COMPLETED_WITH_TASK_FAILURE", JobStateEnum.COMPLETED_WITH_TASK_FAILURE);
-        return members;
+    /**
+     * Creates the one shared instance of every state and files it under the state name.
+     * 
+     * @return Map
+     */
+    private static java.util.Map<java.lang.String, JobStateEnum> init() {
+        // LinkedHashMap keeps the declaration order, which enumerate passes on.
+        final java.util.Map<java.lang.String, JobStateEnum> members =
+            new java.util.LinkedHashMap<java.lang.String, JobStateEnum>();
+        for (final JobStateEnumType enumType : JobStateEnumType.values()) {
+            members.put(enumType.name(), new JobStateEnum(enumType));
+        }
+        return java.util.Collections.unmodifiableMap(members);
+    }
+
+    /**
+     * Files the instances of _memberTable under their type codes, so that both lookups return the
+     * same objects. Two states with the same code make class initialisation fail.
+     * 
+     * @return Map
+     */
+    private static java.util.Map<java.lang.Integer, JobStateEnum> init2() {
+        final java.util.Map<java.lang.Integer, JobStateEnum> members =
+            new java.util.HashMap<java.lang.Integer, JobStateEnum>();
+        for (final JobStateEnum member : _memberTable.values()) {
+            final JobStateEnum previous = members.put(Integer.valueOf(member.getType()), member);
+            if (previous != null) {
+                final java.lang.String err = "Type '" + member.getType() + "' is used by both "
+                    + previous + " and " + member;
+                throw new java.lang.IllegalStateException(err);
+            }
+        }
+        return java.util.Collections.unmodifiableMap(members);
     }
 
     /**
@@ -249,17 +282,17 @@
      * @return JobStateEnum
      */
     public static JobStateEnum valueOf(final java.lang.String string) {
-        java.lang.Object obj = null;
+        JobStateEnum member = null;
         if (string != null) {
             // Exact, case-sensitive match on the state name. Null skips the lookup and falls into
             // the exception below.
-            obj = JobStateEnum._memberTable.get(string);
-        }
-        if (obj == null) {
+            member = JobStateEnum._memberTable.get(string);
+        }
+        if (member == null) {
             final java.lang.String err = "'" + string + "' is not a valid JobStateEnum";
             throw new NullEnumValueRollbackException(err);
         }
-        return (JobStateEnum) obj;
+        return member;
     }
 
     /**
@@ -271,11 +304,11 @@
     public static JobStateEnum valueOf(final int type) {
         // Valid codes are 0 to 5; anything else, such as -1 or 6, throws
         // NullEnumValueRollbackException.
-        final java.lang.Object obj = JobStateEnum._memberTable2.get(new Integer(type));
-        if (obj == null) {
+        final JobStateEnum member = JobStateEnum._memberTable2.get(Integer.valueOf(type));
+        if (member == null) {
             final java.lang.String err = "Type '" + type + "' is not a valid JobStateEnum type value";
             throw new NullEnumValueRollbackException(err);
         }
-        return (JobStateEnum) obj;
+        return member;
     }
 }
